An exhibition position stores a start time and an expire time, but it only hands back the two raw numbers. Any screen that wants to honour the window has to compare them itself and guess what an unset time or the exact expiry moment means. A position should be able to say, for a given moment, whether it is waiting, showing or over, and how long until that changes. The same should work for a list, keeping its order. An unset time leaves that side open. Existing getters, setters and the property JSON stay as they are.

The class holds mExpireTime and mStartTime as two plain ints, and getStartTime returns its field untouched. setExpireTime likewise only assigns. So the model knows when a position should be on display, yet it offers no answer to the question those two numbers exist for: should this be shown now?

That gap pushes the decision outwards. The parser fills in both times on each position, and the banner code passes positions around as a List<ExhibitionPosition>. Any screen that wants to respect the window has to write its own pair of comparisons, and two screens can easily disagree about the boundary. I would rather settle the rule once, beside the fields it reads.

The first thing to settle is what an absent time means. An int field that nobody sets is 0, and a naive check of time against an expire time of 0 would call every such position expired. That would hide content that simply has no end date. I treat zero or less as open on that side, so a position with neither time set is always active. Negative values are covered too, since a feed may well use one to say "none".

The second thing is the boundary. I make the window include its start and exclude its expire time. A position with start 1000 and expire 2000 is active at 1000 and at 1999, and expired at 2000. With that rule, one position that ends at 2000 and another that starts at 2000 never overlap and never leave a hole between them, which is what a rotating slot wants.

A single boolean is not enough, because "not showing" covers two different situations: not yet, and no longer. A screen can drop an expired position for good but has to come back for a pending one. So getScheduleState returns one of three int constants, in the same style as the ITEM_TYPE values just above them, and isActiveAt is the short form for callers that only care about showing. The states start at 1, as the item types do.

Knowing the state at one moment still leaves a screen with no idea when to look again. Without that it would either poll or keep a stale banner up. getTimeToScheduleChange gives the delay until the state differs. For start 1000 and expire 2000 it yields 1 at time 999, 1000 at time 1000, and 1 at time 1999. At 2000 nothing further can happen, so it returns NO_SCHEDULE_CHANGE.

That constant is -1, and it cannot be confused with a real delay. A pending position has time strictly below its start, and any expire time it has is still ahead as well, otherwise it would already count as expired. An active position with an expire time has time strictly below it. Every real delay is therefore at least 1 for whole-number times, and a caller can safely schedule a refresh for any positive result.

A window can also arrive the wrong way round, with the expire time before the start. Checking expiry first keeps this calm: with start 3000 and expire 2000, the position is pending at 1500 and expired at 2500, and is never active. The delay has to agree with that, so the pending branch uses the expire time when it comes before the start. At 1500 it answers 500, not 1500, because the next real change is the expiry. I do not throw for such data, since the setters accept it today.

The moment is a parameter rather than a clock read inside the model. Nothing near the fields states their unit; they are probably seconds since the epoch, given that they are ints, but that still has to be checked against the feed. Taking the time from the caller, in the same unit as the stored values, avoids baking in a guess, lets a caller use server time, and makes the behaviour testable with small numbers. The parameter is a long so that a value derived from the system clock fits without a cast, and the int fields widen in the comparisons and subtractions.

Since positions travel in lists, I also add two static helpers. selectActive returns a new list with the positions active at the given time, in the order they came in, and leaves the given list alone. It accepts a list of any subtype of ExhibitionPosition. I considered ordering by mWeight as well, but whether a larger weight goes first is not stated beside the field, and choosing an order is a separate decision from choosing what is on display.

The other helper, getTimeToFirstScheduleChange, takes the smallest real delay across a list. Suppose at time 1500 there is one position with start 1000 and expire 2000, one with no times, and one with start 1800 and no expire time. selectActive gives the first two. The individual delays are 500, none and 300, so the list answer is 300, which is when the third one joins. Waiting for the 500 would show it late. An empty list gives NO_SCHEDULE_CHANGE.

Another route would be to let setExpireTime or the getters act on the window, or to have the layout hook hold back an expired product. I reject both. onLayout attaches the product to this position whatever the time is, and making it depend on a clock would change what existing screens get. The feature only answers questions; no position disappears until a caller asks and acts on the answer. The property JSON gains nothing either, since reporting may rely on its shape.

The comments need to keep up. The class description mentions the property JSON but says nothing about what the times are for, so I extend it to say that they form a window which can be queried and which the class does not enforce. The two fields get short comments for the open-side rule and for the exclusive expiry, because those are the parts a reader would otherwise have to work out from the comparisons.

A test should pin the edges: the state and the delay at 999, 1000, 1999 and 2000 for a 1000 to 2000 window, a position with no times at all, one with only a start, one with only an expire time, and the reversed 3000 and 2000 pair. For lists it should check that order is kept, that the input list is not altered, and that positions without a coming change do not drag the minimum down to -1. That last case is the easiest one to get wrong.

@@ -4,7 +4,9 @@
  * Attaching it to a parent requests a relayout, and its layout hook then attaches the product to
  * this position when the product is itself a model, so properties pass down the chain. Its
  * property JSON is its own id, type and index merged with what the parent and additionalProperty
- * contribute.
+ * contribute. The start and expire times form a display window whose state can be queried for any
+ * given moment, for one position or for a list; the class itself does not hide a position that is
+ * outside its window.
  */
 package cn.dradaria.neostore.model;
 
@@ -13,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExhibitionPosition extends BaseModelGroup {
 
@@ -24,9 +29,28 @@
     public static final int ITEM_TYPE_HOTS = 2;
     public static final int ITEM_TYPE_COMMON = 3;
 
+    /**
+     * Display window states returned by getScheduleState.
+     */
+    public static final int SCHEDULE_PENDING = 1;
+    public static final int SCHEDULE_ACTIVE = 2;
+    public static final int SCHEDULE_EXPIRED = 3;
+
+    /**
+     * Returned in place of a delay when the state will not change any more. Real delays are always
+     * positive.
+     */
+    public static final long NO_SCHEDULE_CHANGE = -1;
+
     private int mId;
     private String mTitle;
+    /**
+     * First moment at which the position is over; zero or less means it never expires.
+     */
     private int mExpireTime;
+    /**
+     * First moment at which the position may show; zero or less means it has no start limit.
+     */
     private int mStartTime;
     private ExhibitionPositionType mType;
     private int mWeight;
@@ -106,12 +130,68 @@
         return mType;
     }
 
+    /**
+     * Tells where the given moment lies relative to the display window. The start time belongs to
+     * the window, the expire time does not. Expiry is checked first, so a window that expires
+     * before it starts is never active.
+     *
+     * @param time the moment to check, in the same unit as the start and expire times
+     * @return SCHEDULE_PENDING, SCHEDULE_ACTIVE or SCHEDULE_EXPIRED
+     */
+    public int getScheduleState(long time) {
+        if (mExpireTime > 0 && time >= mExpireTime) {
+            return SCHEDULE_EXPIRED;
+        }
+        if (mStartTime > 0 && time < mStartTime) {
+            return SCHEDULE_PENDING;
+        }
+        return SCHEDULE_ACTIVE;
+    }
+
     public String getSplashAppBg() { return splashAppBg; }
 
     public int getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * Returns the shortest delay after which any of the positions changes its state, or
+     * NO_SCHEDULE_CHANGE when none of them will.
+     */
+    public static long getTimeToFirstScheduleChange(
+            List<? extends ExhibitionPosition> positions, long time) {
+        long first = NO_SCHEDULE_CHANGE;
+        for (ExhibitionPosition position : positions) {
+            long delay = position.getTimeToScheduleChange(time);
+            if (delay == NO_SCHEDULE_CHANGE) {
+                continue;
+            }
+            if (first == NO_SCHEDULE_CHANGE || delay < first) {
+                first = delay;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns how long after the given moment getScheduleState gives a different answer, or
+     * NO_SCHEDULE_CHANGE when it never will.
+     */
+    public long getTimeToScheduleChange(long time) {
+        int state = getScheduleState(time);
+        if (state == SCHEDULE_PENDING) {
+            // A window that expires before it starts goes straight from pending to expired.
+            if (mExpireTime > 0 && mExpireTime < mStartTime) {
+                return mExpireTime - time;
+            }
+            return mStartTime - time;
+        }
+        if (state == SCHEDULE_ACTIVE && mExpireTime > 0) {
+            return mExpireTime - time;
+        }
+        return NO_SCHEDULE_CHANGE;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -122,6 +202,13 @@
 
     public int getWeight() {
         return mWeight;
+    }
+
+    /**
+     * Returns true when the given moment lies inside the display window.
+     */
+    public boolean isActiveAt(long time) {
+        return getScheduleState(time) == SCHEDULE_ACTIVE;
     }
 
     @Override
@@ -132,6 +219,21 @@
     }
 
 
+    /**
+     * Returns a new list of the positions that are active at the given moment, in their original
+     * order. The given list is left unchanged.
+     */
+    public static <T extends ExhibitionPosition> List<T> selectActive(
+            List<T> positions, long time) {
+        List<T> active = new ArrayList<T>();
+        for (T position : positions) {
+            if (position.isActiveAt(time)) {
+                active.add(position);
+            }
+        }
+        return active;
+    }
+
     public void setExpireTime(int expireTime) {
         mExpireTime = expireTime;
     }
